The guide check on the entry screen only asks whether the switcher holds a picture, never which one is on screen. The switcher also keeps the picture it just left, so the final back-swipe assertion would still pass if the back swipe did nothing: guide2 is already held after the second forward swipe. The first forward swipe is not checked at all. Each swipe should be checked against the exact picture shown and the one left behind. A swipe forward and back to the splash picture should also be covered, so a broken back gesture cannot slip through.

The test reads the guide through `pictures`. That helper walks the children of the `ImageSwitcher` and collects the resource id each child's drawable was created from. Its own javadoc says the set holds "the shown one and the one it just left". So the set cannot say which of the two is on screen, and every guide assertion is a `contains` on that set.

That makes the back-swipe check empty. After two forward swipes, the comments say guide3 shows and the set holds guide3 and guide2, the picture it left. The back swipe from x 100 to 300 is then checked with `contains(R.drawable.guide2)`. That was already true before the back swipe. If the gesture handler ignored backward swipes entirely, the test would stay green.

The forward path is only loosely pinned. Nothing is asserted after the first swipe. After the second, `contains(guide3)` would also hold if the code jumped straight to guide3 and left anything behind. The initial `contains(spalsh_one)` cannot tell the shown child from a stale one either.

The fix is to read the picture on screen directly. `ImageSwitcher` is a `ViewSwitcher`, and `getCurrentView()` returns the child being displayed. When the activity calls `setImageResource`, the switcher fills its next view and calls `showNext`, so the current view changes at once. No animation wait should be needed. I will add a small `shown` helper that takes the current child's drawable and returns its created-from resource id, in the same way `pictures` reads ids through `shadowOf`. I will also add an `assertGuide` helper that checks the shown picture and also checks that the whole set equals exactly the shown picture plus the one left behind. That keeps the existing view of "what the switcher holds" but makes it an exact check.

Another option would be to rewrite `pictures` so it returns an ordered list with the current view first. That would change a helper the existing assertions depend on, and those assertions must stay. I keep `pictures` and its `contains` checks as they are and add the sharper checks beside them. Nothing is loosened, and the old assertions still document what the switcher holds. I also correct the `pictures` javadoc so it says plainly that the set does not tell which picture shows. That is the reason the new helper exists.

The expected order of pictures comes from what the test already states. Two forward swipes from the splash land on guide3, and one step back from guide3 is guide2. So the sequence is spalsh_one, guide2, guide3. With the new checks, the first test runs like this:

- At the start, shown is spalsh_one.
- After one forward swipe, shown is guide2 and the set is {guide2, spalsh_one}.
- After the second forward swipe, shown is guide3 and the set is {guide3, guide2}.
- After the back swipe, shown is guide2 and the set is {guide2, guide3}.

The key line is the last one. Under the present code, a back swipe that does nothing leaves the set at {guide3, guide2} and the `contains(guide2)` check passes. Under the new check, `shown` returns guide3 where guide2 is expected, so `assertEquals` fails.

For the exact set comparison I build a `HashSet` from `Arrays.asList(shownId, leftId)`. The file already spells out `java.util.Set` and `java.util.HashSet` in full rather than importing them, so I write `java.util.Arrays` the same way and add no import. The ids are boxed to `Integer`, which matches the `Set<Integer>` that `pictures` returns, so `assertEquals` compares two sets of the same element type.

The initial state only gets an equality on `shown`, not a full `assertGuide`. Before any swipe, the second child of the switcher may or may not hold a drawable, depending on how the activity first fills it. An exact set there would assert something the present lines do not establish. After one swipe, both children have been given pictures by the switcher, so the exact two-element set is safe from then on.

I add a second test for a round trip. One forward swipe and one back swipe should show spalsh_one again, with guide2 as the picture left. Two forward swipes followed by two back swipes should end in the same state: shown spalsh_one, left guide2. This covers stepping back to the very first picture, which the current test never reaches. It uses only the existing `start`, `wait(1300)` and `swipe` calls, in the same order as the first test. So the splash delay and gesture timing stay what the other test already relies on.

I stay away from boundary behaviour: a back swipe on the splash picture, or a forward swipe past guide3. Nothing in the present lines says whether the guide wraps, stops or does something else there, and a test should not invent that rule. For the same reason I add no tap-versus-swipe case. The test pins exactly what the existing comments and assertions already claim about the sequence, and checks each step of it strictly.

The header comment at the top of the file says the guide is "read through the drawables its ImageSwitcher holds". That is still true, but it is now incomplete, so I extend it to say the picture on screen is read from the switcher's current view. The `swipe` helper, the tab test and `assertShown` are untouched. The logged-in path is not part of this concern.

@@ -1,7 +1,9 @@
 /*
  * Checks the entry screen for a new user and for a returning one. A new user gets login and
  * register buttons and a picture guide that swipes both ways, read through the drawables its
- * ImageSwitcher holds. A logged-in user is sent to the main screen, where switching among three
+ * ImageSwitcher holds and, for the picture on screen, through its current view, so every swipe
+ * is checked against the exact picture shown and the one left. A logged-in user is sent to the
+ * main screen, where switching among three
  * tabs is checked so that only the chosen one shows.
  */
 package com.wellevex.babyact.ui;
@@ -27,7 +29,10 @@
 
 public class LauncherTest extends AppTesting {
 
-	/** The pictures the guide's switcher holds (the shown one and the one it just left). */
+	/**
+	 * The pictures the guide's switcher holds (the shown one and the one it just left). The set
+	 * alone does not tell which of them is on screen.
+	 */
 	private static java.util.Set<Integer> pictures(LoginOrRegistActivity screen) {
 		ImageSwitcher guide = (ImageSwitcher) screen.findViewById(R.id.img_guide);
 		java.util.Set<Integer> out = new java.util.HashSet<Integer>();
@@ -38,6 +43,22 @@
 			if (d != null) out.add(shadowOf(d).getCreatedFromResId());
 		}
 		return out;
+	}
+
+	/** The picture the guide's switcher shows now, read from its current child. */
+	private static int shown(LoginOrRegistActivity screen) {
+		ImageSwitcher guide = (ImageSwitcher) screen.findViewById(R.id.img_guide);
+		// The switcher keeps the picture it just left in its other child, so only the current
+		// view tells which picture is on screen.
+		android.graphics.drawable.Drawable d = ((ImageView) guide.getCurrentView()).getDrawable();
+		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+	}
+
+	/** The guide shows the first picture and holds exactly it and the second, the one it left. */
+	private static void assertGuide(LoginOrRegistActivity screen, int shownId, int leftId) {
+		assertEquals(shownId, shown(screen));
+		assertEquals(new java.util.HashSet<Integer>(java.util.Arrays.asList(shownId, leftId)),
+				pictures(screen));
 	}
 
 	private static void swipe(View v, float fromX, float toX) {
@@ -55,19 +76,44 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_login).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_register).getVisibility());
 		assertTrue(pictures(screen).contains(R.drawable.spalsh_one));
+		assertEquals(R.drawable.spalsh_one, shown(screen));
 		View guide = screen.findViewById(R.id.img_guide);
 		swipe(guide, 300, 100);
+		// One forward swipe shows the next picture and keeps the splash picture as the one left.
+		assertGuide(screen, R.drawable.guide2, R.drawable.spalsh_one);
 		// Two forward swipes move two pictures on from the splash picture, and one swipe back
 		// returns to the picture before.
 		swipe(guide, 300, 100);
 		assertTrue(pictures(screen).contains(R.drawable.guide3));
+		assertGuide(screen, R.drawable.guide3, R.drawable.guide2);
 		swipe(guide, 100, 300);
 		assertTrue(pictures(screen).contains(R.drawable.guide2));
+		// guide2 was already held as the picture left behind, so only the shown picture proves
+		// that the back swipe moved the guide.
+		assertGuide(screen, R.drawable.guide2, R.drawable.guide3);
 
 		click(screen, R.id.txt_login);
 		next(screen, LoginActivity.class);
 		click(screen, R.id.txt_register);
 		next(screen, RegistActivity.class);
+	}
+
+	@Test
+	public void guideSwipedForwardAndBackReturnsToTheSplashPicture() {
+		LoginOrRegistActivity screen = start(LoginOrRegistActivity.class);
+		wait(1300);
+		View guide = screen.findViewById(R.id.img_guide);
+		swipe(guide, 300, 100);
+		swipe(guide, 100, 300);
+		// A back swipe undoes a forward one: the splash picture shows again, guide2 is left.
+		assertGuide(screen, R.drawable.spalsh_one, R.drawable.guide2);
+		swipe(guide, 300, 100);
+		swipe(guide, 300, 100);
+		assertGuide(screen, R.drawable.guide3, R.drawable.guide2);
+		swipe(guide, 100, 300);
+		swipe(guide, 100, 300);
+		// Two steps back from guide3 pass guide2 and end on the splash picture.
+		assertGuide(screen, R.drawable.spalsh_one, R.drawable.guide2);
 	}
 
 	@Test
